The payment result screen shows the contact, fee and course details of an order, but the user can do nothing with them. Someone who pays for a family member's course has to retype everything or take a screenshot to pass it on.

Let the user long-press any of these details to send the whole order as plain text through an app of their choice, including the order number and, when known, whether the payment succeeded. Empty details should be left out. A normal tap on a detail should briefly explain the long press. The rest of the screen stays as it is.

The screen is a dead end for the information it displays. In onCreate the only listeners attached are the ones on backImage and select_order, so the views for the contact, the fee and the courses are plain labels. A user who wants to tell someone else what was booked has to copy it by hand, at the one moment when all of it is together.

The need is ordinary for an app used by families: one person pays, another takes the child to the course. The person who pays wants to send the address, the telephone number and the course names in one message. A readable block of text does that better than a screenshot, because the receiver can copy the number or the address out of it.

I want the platform's own send mechanism, an ACTION_SEND intent with type text/plain behind a chooser. The file already builds intents for navigation, so this needs no new kind of dependency, and the user picks the target app. Copying to the clipboard is the obvious alternative, but it leaves the user to switch apps and paste, and it gives no visible result. The chooser also deals with a device that has no suitable app, since the system dialog says so itself instead of the activity failing to start one.

The trigger is harder, because a visible share button means a new view in the layout and I want to stay inside this activity. The five detail views already exist as fields, so a long press on any of them is a natural gesture for taking the content. Its weakness is that nobody guesses it. I therefore let a normal tap on the same views show a short toast saying that a long press shares the order. A toast every time the screen opens would be noisier, and it would compete with the payment result itself.

For the tap I reuse OnClickImpl, which already dispatches on the view id in a switch. Five case labels that share one body fit there, ahead of default. The long press needs its own small listener class, because it implements a different interface. Its handler has to return true; otherwise the platform would go on to deliver a click as well, and the hint would appear on top of the chooser.

The text should say whether the payment went through, because the same details appear after a failure, and a message without the result could be taken as proof of payment. The two branches set text_payment_state to a congratulation or an apology, and those sentences are addressed to the payer. Forwarding them to a third person reads oddly. I keep a separate short wording in a new field, paymentResult, set next to each of the two existing setText calls.

That field has a third state. If the screen is opened without extras, neither branch runs, and paymentResult stays null. A boolean would turn that into a failure, which would be a false statement about a payment that the screen knows nothing about. With null the result line is simply omitted. Both PaymentActivity and BankInfoActivity start this screen with an explicit intent, and they need no change, because no new extra is expected from them.

For the values themselves I read the text of the views instead of going back to the order. The course names are joined in a buffer just before project_name is set, and repeating that loop would invite the two versions to drift apart. What the user sends is then exactly what the user sees. The order number is the exception: it comes from order.getOrderId(), because none of the five detail views carries it.

Missing values deserve care. A contact without an address gives an empty view, and a label followed by nothing looks broken. One helper, appendShareLine, decides this for every line: a null or empty value produces no line at all. It takes an Object, so the order id can be passed whatever type it has, and a null id does not turn into the word null in the message. It puts the line break before each line except the first, so there is no trailing blank line to trim.

Take an order with id 1024, contact 家长A, telephone 10000, address 东门, a fee shown as 199.0 and the courses 美术,书法, opened with a successful result. Today a long press on the address does nothing. With the change the chooser opens, and the text has seven lines, from 订单编号：1024 through 联系人：家长A, 联系电话：10000, 联系地址：东门, 订单金额：199.0 and 课程名称：美术,书法 to 支付结果：支付成功. After a failed payment the last line reads 支付结果：支付失败 instead.

Now take the same order with an empty address, on a screen opened without extras. The present screen again ignores the gesture. The new text has five lines: it goes straight from 联系电话：10000 to 订单金额：199.0 and stops after the courses. There is no address label and no claim about the payment. I label the fee 订单金额, the amount of the order, and not an amount paid, since that would be wrong after a failure.

Nothing is sent without two deliberate steps, the long press and the choice of an app. That matters because the text holds a telephone number and an address. The activity does not finish itself when sharing, so the user should come back to the same result screen and can still open the order list from it. Everything around the payment outcome stays untouched: the icon state, the visible sentences and the hidden arrow on success.

The order of the calls in onCreate matters a little. The new listeners need the five views to be found first, so I attach them at the end, after setView and next to the existing registrations. The text is built at the moment of the long press, not in advance, so it always reflects what the views hold then. One instance of each listener serves all five views, because neither keeps anything specific to a view.

A test should pin down the text for success, for failure and for a screen without extras, and it should check that an empty address leaves no label and no blank line. It should also check that a long press on each of the five views starts a chooser wrapping a text/plain send intent, that a tap shows only the hint, and that select_order still opens the order list. Whether the layout gives the rows a comfortable touch area still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evvarix.family.R;
 import cn.evvarix.family.common.basecomponent.FamilyActivity;
@@ -47,6 +48,8 @@
 	/** 支付结果提示信息 */
 	private ImageView icon_payment_state;
 	private TextView text_payment_state;
+	/** 分享时使用的支付结果，没有传入支付结果时为null */
+	private String paymentResult;
 	/** 订单数据 */
 	private Order order;
 	private Activity mActivity;
@@ -61,6 +64,8 @@
 		setView();
 		backImage.setOnClickListener(new OnClickImpl());
 		select_order.setOnClickListener(new OnClickImpl());
+		// The detail views are found in init, so their listeners are attached last.
+		setShareListeners();
 
 	}
 
@@ -86,6 +91,7 @@
 				// it.
 				icon_payment_state.setSelected(true);
 				text_payment_state.setText("恭喜您，支付成功!");
+				paymentResult = "支付成功";
 				// With the arrow hidden, select_order is the on-screen way to leave after a
 				// successful payment.
 				backImage.setVisibility(View.GONE);
@@ -108,6 +114,7 @@
 			}else{
 				icon_payment_state.setSelected(false);
 				text_payment_state.setText("对不起，支付失败!");
+				paymentResult = "支付失败";
 			}
 		}
 		// This read happens whatever the outcome; setView needs it to be non-null.
@@ -139,6 +146,75 @@
 		project_name.setText(buffer.toString());
 	}
 
+	/**
+	 * 给各项订单信息设置监听：长按分享订单，点击提示可以长按
+	 */
+	private void setShareListeners() {
+		TextView[] details = { name, telephone, address, payment_fees, project_name };
+		OnClickImpl clickImpl = new OnClickImpl();
+		ShareLongClickImpl longClickImpl = new ShareLongClickImpl();
+		for (TextView detail : details) {
+			detail.setOnClickListener(clickImpl);
+			detail.setOnLongClickListener(longClickImpl);
+		}
+	}
+
+	/**
+	 * 用户选择一个应用，把订单信息以纯文本的形式发送出去
+	 */
+	private void shareOrder() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "订单信息");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(shareIntent, "分享订单信息"));
+	}
+
+	/**
+	 * 拼接分享的内容，每项信息占一行
+	 */
+	private String buildShareText() {
+		StringBuffer buffer = new StringBuffer();
+		appendShareLine(buffer, "订单编号", order.getOrderId());
+		// The other details are read from the views, so the text matches what is on screen.
+		appendShareLine(buffer, "联系人", name.getText());
+		appendShareLine(buffer, "联系电话", telephone.getText());
+		appendShareLine(buffer, "联系地址", address.getText());
+		appendShareLine(buffer, "订单金额", payment_fees.getText());
+		appendShareLine(buffer, "课程名称", project_name.getText());
+		// Still null when the screen was opened without extras; the line is then left out.
+		appendShareLine(buffer, "支付结果", paymentResult);
+		return buffer.toString();
+	}
+
+	/**
+	 * 追加一行分享内容，没有值的信息不追加
+	 */
+	private void appendShareLine(StringBuffer buffer, String label, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append("\n");
+		}
+		buffer.append(label);
+		buffer.append("：");
+		buffer.append(value);
+	}
+
+	/**
+	 * 长按订单信息时分享订单
+	 */
+	private class ShareLongClickImpl implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			shareOrder();
+			// Consumed here, so that the tap hint does not follow the long press.
+			return true;
+		}
+	}
+
 	private class OnClickImpl implements View.OnClickListener {
 		Intent intent;
 		@Override
@@ -158,6 +234,14 @@
 				AnimUtils.animActionFinish(mActivity);
 				break;
 
+			case R.id.name:
+			case R.id.telephone:
+			case R.id.address:
+			case R.id.payment_fees:
+			case R.id.project_name://点击订单信息，提示可以长按分享
+				Toast.makeText(mActivity, "长按可分享订单信息", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
